On the list picker screen, the area that clips the scrolling text does not line up with the panel when the combined zoom and scale is not a whole number, so text can be cut off or hidden. The clip should follow the panel at fractional scales too.

The clip rectangle is given in screen units, together with a multiplier built from zoomLevel and getScaleFactor(). Both are read as doubles and multiplied as doubles, but the product is then cast to int and only afterwards widened to float for Draw.setScissor. The fraction is gone by that point, and the float cast cannot bring it back. Whenever the product is not whole, the clip is computed for a smaller scale than the actual one.

With a zoom of 1.25 and a scale factor of 2, the product is 2.5 but the call receives 2.0. If setScissor multiplies its edges by that value, as it probably does, the top edge at y 58 lands at 116 pixels instead of 145, and the other edges shrink in the same way. With a zoom of 0.75 and a factor of 1, the call receives 0.0, which probably collapses the region and hides the text entirely. Keeping the fraction passes 2.5 and 0.75. A whole product such as 2.0 still passes 2.0, so those setups see no difference.

Rounding to the nearest integer would be a smaller step, but it only moves the error: 2.5 would become 3. The argument is already passed as a float, so the call accepts a fractional multiplier and nothing about its use has to change. I convert the product straight to float and reword the comment, which currently describes the truncation. The panel edges and the screen height stay cast to int. Those casts can still cost a fraction of one screen unit each, but that error does not grow with the coordinate the way a wrong multiplier does.

A test should pin the multiplier handed to setScissor for a whole product, for 2.5 and for a product below one. It is also worth checking inside setScissor that the fraction survives until the final pixel values are computed, since I am inferring that part.

@@ -148,12 +148,13 @@
         ListPickerScreen listPickerScreen11 = this;
         double double2 = listPickerScreen11.getScaleFactor();
         double double3 = double1 * double2;
-        int int7 = (int) double3;
-        int int9 = int7;
+        float float17 = (float) double3;
         ListPickerScreen listPickerScreen14 = this;
         // Clips drawing to the panel's width from y 58 to 8 above the panel's lower edge. The zoom
-        // level times the scale factor, truncated to int, is passed along with the screen height.
-        Draw.setScissor((int) float2, int6, (int) float3, (int) float5 - 8, (float) int9, (int) listPickerScreen14.height);
+        // level times the scale factor is passed along with the screen height. It keeps its
+        // fraction: at 2.5, for example, a multiplier cut to 2 would put the clip region out of
+        // line with the panel.
+        Draw.setScissor((int) float2, int6, (int) float3, (int) float5 - 8, float17, (int) listPickerScreen14.height);
         int int11 = stringArray1.length;
         String[] string6 = stringArray1;
         for (int int12 = 0; int12 < int11; int12++)
